Pausing a worker is fragile. syncPause never returns if the thread has already ended. If enterPause throws, the worker thread hangs, and resume, stop and isPaused then block as well. Even a slow pause hook holds those calls up. syncPause, syncStop and the timed waitForPause swallow interrupts despite declaring them, so callers believe a pause or stop happened.

A pause wait should end when the worker ends, with the timed form returning false at once. A failing hook should end the worker normally, and interrupts should reach the caller. A pause still wanted should not rerun its hooks, and isPaused and start should be right once the worker has ended.

The thread's condition is currently spread over four things: a semaphore that holds a permit during a pause, a latch for the end, and the two booleans m_paused and m_stopped. Each is updated at its own moment, and the wait methods each look at only one of them. Most of the trouble comes from that split, so I want to fix the split itself and not patch each symptom.

The worst case is in doPause. It takes m_monitor, calls enterPause and only then releases the permit, while its finally block always acquires that permit back. If enterPause throws, no permit was ever released, so the acquire blocks, and it blocks while the thread still owns m_monitor. From then on resume and stop block on their notify, and isPaused and isStopped block on their read. The exception never reaches the handler in run, so cleanup does not run either.

A slow hook has a milder form of the same problem. Both enterPause and exitPause run under the monitor, so a subclass that takes a second to put its resources away holds up anyone asking isPaused for that second. LoggerWorker contains an inner Worker subclass that overrides both hooks, so this path is really used. I don't see any reason for the hooks to need the lock, because they only concern the worker thread.

Next is syncPause on a worker that has ended. Its own comment admits that it never returns: it waits for a permit that nobody will release. Take a worker whose work method has thrown and whose thread is gone. A call to syncPause today parks the caller for good. The timed waitForPause with 2000 has the same blindness and merely sits out the full two seconds before returning false.

Interrupts are also lost. The inner waitForStop and both waitForPause variants catch InterruptedException in an empty block. After an interrupted syncPause, the caller carries on as if the worker were quiet while work may still be running. The outer syncPause and syncStop already declare the exception, so callers compile against it today and letting it through breaks no signature.

My approach is one State value, ACTIVE, PAUSED or STOPPED, guarded by m_monitor and changed only through changeState, which notifies every waiter. isPaused and isStopped become comparisons against it. The wait methods become ordinary loops on the monitor, and since they all look at the same value, a pause wait can also see that the thread has stopped. That is the thing the semaphore could never tell it.

I did consider keeping the semaphore and releasing a permit when the thread ends. That would free the waiters, but they could not tell a pause from an end without reading a second variable, and the acquire in doPause would still be a trap for a throwing hook. The initialized latch stays, because it answers a separate one-time question and does so correctly. The volatile request flags stay as well: they record what others ask for, while the state records what the thread is doing.

A plain state has one weakness. A waiter woken by notifyAll must get the monitor back, and by then the worker may have paused and been resumed. It would see ACTIVE and go on waiting for a pause that already happened. So I also keep m_pauseCount. A waiter that starts at 3 and finds 4 knows a pause took place, even though the state is ACTIVE again. For the same reason syncPause makes its request and starts its wait under one hold of the monitor, so the worker cannot enter and leave the pause before the count has been read.

doPause then becomes short: call enterPause, wait, and call exitPause in a finally block, with only the wait taking the monitor. If enterPause throws, the exception leaves doPause straight away and the thread ends, with run's final block marking it STOPPED. exitPause is not called in that case, since the pause was never entered. It was not reached before either, because the acquire in front of it blocked.

The wait itself now loops while the pause flag is set and the stop flag is not. Today a wake-up with the flag still set leaves doPause, runs exitPause, and comes round again through enterPause. With the loop, a stray wake-up or a resume quickly followed by another pause request keeps the same pause going, and the hooks do not run a needless extra pair. The FindBugs suppression exists only because the wait was outside a loop, so it goes too. The second flag check in doWork remains useful, since a new pause may be requested after the old one ends, and only its comment needs correcting.

An interrupt of the worker during its pause shows another flaw of the scattered fields. The wait throws past the line that sets m_paused to false, so the field stays true and isPaused keeps reporting a pause for a dead thread. In the new code a finally block puts the state back to ACTIVE, and the end of run then makes it STOPPED, so isPaused answers false.

The end of run has an ordering gap. It opens m_stopLatch before it sets m_stopped, so a caller can return from syncStop, call start, and slip past the IllegalStateException. With a single change to STOPPED, the waiter is woken by the very fact that start checks. I make that change before the initialized latch opens, so a start that returns because initialize threw also leaves a worker already known to be stopped.

The timed waits need care. Object waits can return early, so I compute a deadline from System.nanoTime and wait only for what remains, which also keeps a zero or ordinary negative timeout from blocking. The latch throws when the caller is already interrupted on entry, even if the answer is known, and a bare monitor loop would not, so checkInterrupt preserves that. A worker that was never started is still neither paused nor stopped, so the untimed waits on it go on waiting as they do now. An interrupted syncPause leaves its request in place, which the comment should state.

WorkerTest starts a worker and expects waitForStop( 5000 ) to be true; under the new loop that returns true as soon as the state is STOPPED, well before the limit for a worker that ends promptly. New tests should cover a throwing enterPause followed by waitForStop returning true, with isPaused false and cleanup called. They should also cover syncPause and a timed waitForPause on an ended worker returning promptly, an interrupted syncPause throwing, and start throwing right after syncStop. A last one should hold enterPause open and check that isPaused and resume still return.

@@ -1,15 +1,14 @@
 /*
  * Runs a subclass's work method repeatedly on one dedicated thread, calling initialize before the
  * loop and cleanup after it. Other threads pause, resume or stop the thread through volatile flags
- * and a shared monitor. start creates the thread once and blocks until initialize has run. A
- * semaphore holds a permit only while the thread is paused, and a latch opens when the thread
- * ends; the wait methods block on these. Once the thread has ended, the worker cannot be started
+ * and a shared monitor. start creates the thread once and blocks until initialize has run. The
+ * monitor also guards one state, which says whether the thread is active, paused or stopped, and
+ * the wait methods block on that state. Once the thread has ended, the worker cannot be started
  * again.
  */
 package de.galrivio.sopas.datalogger.apiimpl.common;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +17,25 @@
 {
     
     private final static Logger LOG = Logger.getLogger( Worker.class.getName() );
+
+    /**
+     * What the worker thread is doing, as far as other threads may rely on it.
+     */
+    private enum State
+    {
+        /**
+         * Neither paused nor ended; this also holds before start and while a hook runs.
+         */
+        ACTIVE,
+        /**
+         * enterPause has returned, exitPause has not been called yet and no work is in progress.
+         */
+        PAUSED,
+        /**
+         * The thread is done, cleanup included. No other state follows.
+         */
+        STOPPED
+    }
     
     /**
      * Counts constructed workers for default thread names, so the third worker built gets the name
@@ -143,15 +161,16 @@
         private final Object m_monitor;
         private volatile boolean m_stopFlag;
         private volatile boolean m_pauseFlag;
-        private final CountDownLatch m_stopLatch;
         private final CountDownLatch m_initializedLatch;
         /**
-         * Released on entering a pause and taken back on leaving it, so it holds one permit only
-         * while the thread is paused.
-         */
-        private final Semaphore m_pausedSemaphore;
-        private boolean m_paused = false;
-        private boolean m_stopped = false;
+         * Guarded by m_monitor, which is notified on every change.
+         */
+        private State m_state = State.ACTIVE;
+        /**
+         * Counts the pauses entered so far, so a waiter also notices a pause that was over before
+         * it got the monitor back. Guarded by m_monitor.
+         */
+        private long m_pauseCount = 0;
 
         public WorkerRunnable()
         {
@@ -160,8 +179,6 @@
             m_stopFlag = false;
             m_pauseFlag = false;
             m_initializedLatch = new CountDownLatch( 1 );
-            m_pausedSemaphore = new Semaphore( 0 );
-            m_stopLatch = new CountDownLatch( 1 );
         }
         
         public void waitForInitialized() throws InterruptedException
@@ -173,7 +190,7 @@
         {
             synchronized( m_monitor )
             {
-                return m_paused;
+                return m_state == State.PAUSED;
             }
         }
 
@@ -181,18 +198,23 @@
         {
             synchronized( m_monitor )
             {
-                return m_stopped;
-            }
-        }
-
-        /**
-         * Blocks until the thread enters a pause, so it never returns if the thread has already
-         * ended or never pauses.
-         */
-        public void syncPause()
-        {
-            pause();
-            waitForPause();
+                return m_state == State.STOPPED;
+            }
+        }
+
+        /**
+         * Blocks until the thread has paused or ended; a worker that is never started does
+         * neither. The request and the wait share one hold of the monitor, so the pause cannot
+         * come and go unseen in between. An interrupt ends the wait but leaves the pause
+         * requested.
+         */
+        public void syncPause() throws InterruptedException
+        {
+            synchronized( m_monitor )
+            {
+                pause();
+                waitForPause();
+            }
         }
 
         public void pause()
@@ -201,8 +223,8 @@
         }
         
         /**
-         * The flag is cleared before the notify so the woken thread sees it. doWork checks the
-         * flag again, so a wake-up while the flag is still set simply pauses again.
+         * The flag is cleared before the notify so the woken thread sees it. If pause is called
+         * again before the thread has looked at the flag, the current pause simply goes on.
          */
         public void resume()
         {
@@ -213,20 +235,21 @@
             }
         }
 
-        public void syncStop()
+        public void syncStop() throws InterruptedException
         {
             stop();
             waitForStop();
         }
 
-        public void waitForStop()
-        {
-            try
-            {
-                m_stopLatch.await();
-            }
-            catch( InterruptedException e )
-            {
+        public void waitForStop() throws InterruptedException
+        {
+            checkInterrupt();
+            synchronized( m_monitor )
+            {
+                while( m_state != State.STOPPED )
+                {
+                    m_monitor.wait();
+                }
             }
         }
 
@@ -244,48 +267,92 @@
         }
 
         /**
-         * The permit is taken and handed straight back, so other waiters also pass and the
-         * worker's own acquire on leaving the pause does not block.
-         */
-        public void waitForPause()
+         * Blocks until the thread is paused, has paused since this call, or has ended.
+         */
+        public void waitForPause() throws InterruptedException
         {
             assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
-            try
-            {
-                m_pausedSemaphore.acquire();
-                m_pausedSemaphore.release();
-            }
-            catch( InterruptedException e )
-            {
-            }
-        }
-
-        /**
-         * Returns false on timeout or interrupt; on success it gives the permit back so the worker
-         * can leave its pause.
+            checkInterrupt();
+            synchronized( m_monitor )
+            {
+                final long l_pauseCount = m_pauseCount;
+                while( hasPausedSince( l_pauseCount ) == false && m_state != State.STOPPED )
+                {
+                    m_monitor.wait();
+                }
+            }
+        }
+
+        /**
+         * Returns false on timeout, and at once when the thread has ended, because no pause can
+         * follow then.
          */
         public boolean waitForPause( final long timeout ) throws InterruptedException
         {
             assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
-            boolean l_paused = false;
-            try
-            {
-                l_paused = m_pausedSemaphore.tryAcquire( timeout, TimeUnit.MILLISECONDS );
-                if( l_paused )
-                {
-                    m_pausedSemaphore.release();
-                }
-            }
-            catch( InterruptedException e )
-            {
-            }
-            return l_paused;
+            checkInterrupt();
+            final long l_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+            synchronized( m_monitor )
+            {
+                final long l_pauseCount = m_pauseCount;
+                boolean l_inTime = true;
+                while( l_inTime && hasPausedSince( l_pauseCount ) == false && m_state != State.STOPPED )
+                {
+                    l_inTime = awaitChange( l_deadline );
+                }
+                return hasPausedSince( l_pauseCount );
+            }
         }
 
         public boolean waitForStop( final long timeout ) throws InterruptedException
         {
             assert Thread.currentThread() != m_thread : "Must not call this in the worker thread.";
-            return m_stopLatch.await( timeout, TimeUnit.MILLISECONDS );
+            checkInterrupt();
+            final long l_deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+            synchronized( m_monitor )
+            {
+                boolean l_inTime = true;
+                while( l_inTime && m_state != State.STOPPED )
+                {
+                    l_inTime = awaitChange( l_deadline );
+                }
+                return m_state == State.STOPPED;
+            }
+        }
+
+        /**
+         * Must be called with the monitor held.
+         */
+        private boolean hasPausedSince( final long pauseCount )
+        {
+            return m_state == State.PAUSED || m_pauseCount != pauseCount;
+        }
+
+        /**
+         * Waits for a notify, but not beyond the deadline; returns false without waiting once the
+         * deadline has passed. Must be called with the monitor held, in a loop that checks the
+         * state again.
+         */
+        private boolean awaitChange( final long deadline ) throws InterruptedException
+        {
+            final long l_remaining = deadline - System.nanoTime();
+            if( l_remaining <= 0 )
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait( m_monitor, l_remaining );
+            return true;
+        }
+
+        /**
+         * Lets a wait fail for an interrupted caller even if there is nothing left to wait for.
+         */
+        private void checkInterrupt() throws InterruptedException
+        {
+            if( Thread.interrupted() )
+            {
+                throw new InterruptedException();
+            }
         }
 
         /**
@@ -319,15 +386,12 @@
             }
             finally
             {
-                m_stopLatch.countDown();
+                // The state changes first, so the worker already counts as stopped when the latch
+                // below lets start return.
+                changeState( State.STOPPED );
                 // This second count down lets start return when initialize threw before the first
                 // one was reached.
                 m_initializedLatch.countDown();
-                synchronized( m_monitor )
-                {
-                    m_stopped = true;
-                    m_monitor.notifyAll();
-                }
             }
         }
 
@@ -340,7 +404,7 @@
                     doPause();
                 }
                 // Checked again because the pause may have ended through stop, which must skip
-                // work, or through a wake-up while the flag is still set.
+                // work, or because a new pause may have been requested since.
                 if( m_stopFlag == false && m_pauseFlag == false )
                 {
                     work();
@@ -349,35 +413,52 @@
         }
     
         /**
-         * The loop these warnings look for is in doWork, which re-enters this method while the
-         * pause flag stays set.
-         */
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings( { "UW_UNCOND_WAIT", "WA_NOT_IN_LOOP" } )
+         * Calls the pause hooks without holding the monitor, so a slow hook delays no other
+         * thread and a hook that throws ends the worker like any other failure. exitPause is
+         * called only if enterPause has returned.
+         */
         private void doPause() throws InterruptedException
         {
-            synchronized( m_monitor )
-            {
+            enterPause();
+            try
+            {
+                waitWhilePaused();
+            }
+            finally
+            {
+                exitPause();
+            }
+        }
+
+        private void waitWhilePaused() throws InterruptedException
+        {
+            synchronized( m_monitor )
+            {
+                m_pauseCount++;
+                changeState( State.PAUSED );
                 try
                 {
-                    enterPause();
-                    m_pausedSemaphore.release();
-                    m_paused = true;
-                    // The flag is checked under the lock. A resume or stop that sets its flag
+                    // The flags are checked under the lock. A resume or stop that sets its flag
                     // after this check must still take the lock to notify, and the lock is free
                     // only once wait releases it, so no wake-up is lost.
-                    if( m_pauseFlag == true && m_stopFlag == false )
+                    while( m_pauseFlag == true && m_stopFlag == false )
                     {
                         m_monitor.wait();
                     }
-                    m_paused = false;
                 }
                 finally
                 {
-                    // Taking the permit back marks the end of the pause; if a pause waiter holds
-                    // the permit at that moment, this briefly waits for it.
-                    m_pausedSemaphore.acquire();
-                    exitPause();
-                }
+                    changeState( State.ACTIVE );
+                }
+            }
+        }
+
+        private void changeState( final State state )
+        {
+            synchronized( m_monitor )
+            {
+                m_state = state;
+                m_monitor.notifyAll();
             }
         }
 
